When a show record's time_zone value is not an exact, known zone ID, the app quietly treats the show as if it were in GMT. This happens with stray blanks, different letter case, a misspelt or unknown name, or a JSON null. Every show-day boundary and every time shown in the schedule is then shifted by the show's real offset, usually without anyone noticing. Values that only differ in blanks or case should still resolve to the intended zone. Values that name no zone at all should fall back to the device's zone, as a missing value already does.

getTimeZone reads the time_zone string from the show record. It falls back to TimeZone.getDefault() only when the string is empty. Any non-empty string goes straight to TimeZone.getTimeZone(id). That call never fails and never returns null. For an ID it cannot recognise, it hands back the GMT zone. So the fallback the javadoc describes, "else the device's", only covers a missing or empty field. Every other kind of bad value turns into GMT without any sign that something went wrong.

This matters beyond one method. The app relies on getTimeZone for all of its show-local reasoning. floorDateToDay builds its Calendar from it. The schedule, meeting and event list formatters set their zone from it. ScheduleView compares floored days to decide where one day ends and the next begins. A wrong zone therefore moves every day boundary and every formatted time at once.

Here is an example. Say the record holds " America/New_York" with a leading blank, and the instant is 2024-03-10 03:00 UTC. Today TimeZone.getTimeZone returns GMT, and floorDateToDay gives 2024-03-10 00:00 GMT. In New York that instant is the evening of 9 March, so the correct floor is 2024-03-09 00:00 EST, which is 05:00 UTC. An event late on the 9th would be listed under the 10th, and its time would be shown five hours off. After the fix, the trimmed ID resolves to America/New_York and the floor comes out as 2024-03-09 00:00 EST.

A second example is an ID that names nothing, such as "Europe/Atlantis". It gives GMT today. After the fix it gives the device zone, the same as an empty field does. The record most likely comes from org.json. There, optString of a JSON null probably returns the text "null" rather than the "" default. Today that also lands on GMT. After the fix it ends up at the device zone, because "null" names no zone.

The root cause is that the code cannot distinguish GMT it asked for from GMT it got by accident. I will move the interpretation of the ID into a private helper. The helper returns the resolved zone, or null when the ID should be ignored. getTimeZone keeps its signature and its device-zone fallback, so every caller still compiles and gets a TimeZone as before. The fallback now also covers IDs that name no zone.

The helper first trims the ID and treats blank as absent. That matches today's treatment of "". Next it asks TimeZone.getTimeZone. If the result's ID is anything other than "GMT", the lookup clearly succeeded and the zone is returned. That covers region IDs, "UTC", "Etc/GMT" and custom offsets such as "GMT+05:30", which the platform normalises to an ID of its own. If the result is GMT and the ID itself begins with "GMT" in any case, GMT was really requested. That takes in "GMT", "gmt" and "GMT+00:00". A zero custom offset probably normalises to plain GMT, so it cannot be told apart from a failure by the resulting ID alone. The prefix test keeps those from falling back wrongly.

If neither test holds, the ID may still be a real zone written in the wrong case, since TimeZone IDs are case-sensitive. The helper checks TimeZone.getAvailableIDs for a case-insensitive match and uses the canonical spelling when it finds one. So "america/chicago" becomes America/Chicago instead of GMT. Only an ID that fails all of this returns null and falls back to the device zone.

I considered checking the ID against getAvailableIDs from the start, with no other test. That would reject the custom "GMT±hh:mm" forms, which are not in that list but are valid input to getTimeZone today. A show using them would then regress to the device zone. Another option was to throw or log on an unknown value. That would turn a data oddity into a crash on screens that only want to format a time. The file's habit is to degrade quietly, as isValidDatabase does, and the device zone is a better guess than GMT. The scan of available IDs runs only on the failing path, so a well-formed record costs what it costs today.

Some edge cases need care. An ID such as "GMTfoo" starts with GMT, lands on GMT, and is kept as GMT. I accept that, because it plainly points at GMT and that is what it got before. A record that correctly says "GMT" or "UTC" behaves exactly as now. A missing field still yields "" and the device zone. The helper also guards against a null string, although optString with a default probably never gives one. floorDateToDay and the callers need no changes, because they only consume the zone. Its javadoc stays accurate.

The javadoc of getTimeZone needs a line saying that an unrecognised ID also falls back to the device zone. That way nobody has to re-learn that TimeZone.getTimeZone masks failures.

A test of the helper should pin down several cases. "America/New_York" and " America/New_York " both resolve to America/New_York, and "america/new_york" resolves to the canonical spelling. "GMT", "gmt", "GMT+00:00" and "UTC" resolve to a zero-offset zone, not to null. "GMT+05:30" keeps its offset. "", "   ", "null" and "Europe/Atlantis" all yield null. A test through floorDateToDay with a show record of " America/New_York" should give 2024-03-09 00:00 EST for 2024-03-10 03:00 UTC, not 2024-03-10 00:00 GMT.

@@ -73,11 +73,38 @@
 	}
 
 	/**
-	 * The show's time zone (show record time_zone), else the device's.
+	 * The show's time zone (show record time_zone), else the device's. An ID that names no
+	 * known zone also falls back to the device's zone instead of silently becoming GMT.
 	 */
 	public static TimeZone getTimeZone(Context ctx) {
-		String id = SyncEngine.getShowRecord(ctx).optString("time_zone", "");
-		return id.length() > 0 ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+		TimeZone zone = resolveTimeZone(SyncEngine.getShowRecord(ctx).optString("time_zone", ""));
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/**
+	 * The zone named by a show record ID, or null when the ID is blank or names no zone.
+	 * TimeZone.getTimeZone answers GMT for any ID it cannot parse, so GMT is only kept when
+	 * the ID asks for it; an ID differing from a known one only in case or surrounding
+	 * blanks is matched to the known one.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (!"GMT".equals(zone.getID()) || id.regionMatches(true, 0, "GMT", 0, 3)) {
+			return zone;
+		}
+		for (String known : TimeZone.getAvailableIDs()) {
+			if (known.equalsIgnoreCase(id)) {
+				return TimeZone.getTimeZone(known);
+			}
+		}
+		return null;
 	}
 
 	/**
